When a photo pick has to wait for a runtime permission answer, the app starts the chosen picker as soon as the first permission in the request is granted. It ignores the others. A user who allows storage but refuses the camera still gets the camera launched, and a user who refuses storage is left with no feedback at all. A pending choice is also forgotten if the screen is recreated while the permission dialog is open. The picker should start only when every permission it needs is granted. Otherwise the user should be told, and a pending tap should survive recreation.

Today both buttons go through the same flow on API 23 and above. onClick records which picker was wanted in choosenCamera and choosenGallery. If a needed permission is missing, it requests the whole inherited permissions array with REQUEST_PERMISSION_STORAGE and leaves the launch to onRequestPermissionsResult. The gallery path needs permissions[0] and permissions[1], and the camera path needs those plus permissions[2]. That split is written out in onClick's own conditions.

The callback ignores that split. It checks grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED and nothing else, and the comment above it says so openly. Whether the answer allows the picker is decided by the first entry only. For the camera that is probably a storage permission, not the camera permission itself.

Take a concrete case. The user taps the camera button with nothing granted, allows the first two permissions, and denies the third. grantResults is then roughly granted, granted, denied. The current code sees grantResults[0] granted and choosenCamera true, so it calls cameraPicker.pickImage() and stores pickerPath. The camera permission was refused. If the app declares that permission, starting the capture intent probably throws a security failure. At best it runs against the user's explicit refusal. The mirror case is just as bad: the user denies permissions[0] and allows the rest. Nothing is launched and nothing is shown, so the tap appears to have done nothing.

I want the decision to rest on the state that matters: whether every permission the chosen picker needs is granted now. The simplest reliable way is to ask again after the answer arrives, with the existing hasPermission, over the leading entries of the inherited array. After a permission result, checkSelfPermission reflects the new state. Below API 23 hasPermission already reports true, so that path behaves as before.

I considered matching the callback's permissions parameter against grantResults by name. That works, but it duplicates what checkSelfPermission already knows. It also depends on the request having contained the whole array. Note that the parameter shadows the inherited field inside that method. A small helper, hasPermissions(count), that loops over the first count entries of the field avoids that trap. It also lets onClick state its two requirements once, through GALLERY_PERMISSION_COUNT at 2 and CAMERA_PERMISSION_COUNT at 3, instead of chains of hasPermission calls. The loop also stops at the array length, so a shorter array cannot index past its end.

The request itself stays as it is: the whole array is asked for from both buttons. Narrowing it would change what the user is prompted for, and that is not what is wrong here.

With the helper in place, the callback becomes explicit. An empty grantResults means the interaction was cut short. In that case I return without touching the choice, exactly as the present length check skips everything. If choosenCamera is set, the camera starts only when hasPermissions(CAMERA_PERMISSION_COUNT) holds. If choosenGallery is set, the gallery starts only when hasPermissions(GALLERY_PERMISSION_COUNT) holds. When a choice is pending but its permissions are not all there, a short "Permission denied." toast explains why nothing opened.

The startup request in onCreate sets neither flag. Its answer therefore still starts no picker and shows no toast, which matches the current behaviour for that request.

After a choice has been handled, I clear both flags. The choice was made for one request, and a later answer that is not tied to a tap should not reopen a picker. Every tap sets the pair again before anything else, so the flags are always fresh when a new request goes out from onClick. The field comment's claim that at most one is true still holds.

The second weakness is recreation. pickerPath is already carried through onSaveInstanceState and onRestoreInstanceState, but the choice flags are not. If the activity is recreated while the system permission dialog is up, for example by rotation, the answer goes to a new instance whose flags are both false. The picker the user asked for then never opens. I save both flags next to "picker_path" and restore them in onRestoreInstanceState. That runs after onStart and, as far as I know, before the permission result is dispatched to the new instance, though I still have to check that order on a device.

Restoring the flags creates a new risk in onCreate. It currently asks for permissions again whenever permissions[0] is missing, including on a recreated instance. With the flags restored, the answer to that repeated startup request could open a picker the user did not just ask for. It could also open a second one next to the original answer. A recreated instance has already made its startup request, so asking again only produces a duplicate prompt. I gate the startup request on savedInstanceState == null, so a fresh start still asks exactly as today.

Under the new lines, the denial case above gives the following. grantResults holds granted, granted, denied, so hasPermissions(3) finds permissions[2] missing. The camera is not started, pickerPath stays unchanged, the toast appears, and both flags are cleared.

Now the gallery case where the user allows permissions[0] and permissions[1] but refuses permissions[2]. hasPermissions(2) is true, so imagePicker.pickImage() runs, just as it does today. The camera permission is irrelevant to the gallery, so refusing it rightly does not block the gallery.

Tests should pin several things down under a shadowed permission state. A camera tap answered with a denied third permission must not start any activity and must show the toast. A gallery tap answered with only the first two granted must start the gallery intent. An empty grantResults must start nothing and keep the flags. The startup request's answer with no tap must start nothing. A recreated instance built from a bundle holding choosen_camera true must start the camera when its result grants all three.

The path through onImagesChosen that the existing test drives is untouched, and so is the controller it builds. The documentation on the flags, the onClick branch, the startup request and the restore method is updated to match.

@@ -83,13 +83,21 @@
     private NativeAd nativeAd;
     private static final int REQUEST_PERMISSION_STORAGE = 100;
     /**
+     * How many leading entries of the inherited permissions array each picker needs: the gallery
+     * needs the first two and the camera the first three.
+     */
+    private static final int GALLERY_PERMISSION_COUNT = 2;
+    private static final int CAMERA_PERMISSION_COUNT = 3;
+    /**
      * Output path returned by the camera picker when it launches; onActivityResult passes it back
      * through reinitialize, and the saved state bundle keeps it across recreation.
      */
     private String pickerPath;
     /**
      * Remembers which button was tapped last, so onRequestPermissionsResult can start the matching
-     * picker once access is granted; the two are always set as a pair with at most one true.
+     * picker once every permission it needs is granted; the two are always set as a pair with at
+     * most one true, are cleared once a permission answer has been handled, and are kept in the
+     * saved state bundle across recreation.
      */
     private boolean choosenCamera = false;
     private boolean choosenGallery = false;
@@ -109,6 +117,19 @@
         // Below API 23 permissions are granted at install time, so this reports true without
         // asking.
         return !isAboveLollipop() || (ActivityCompat.checkSelfPermission(this, Manifestpermission) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Reports whether the first count entries of the inherited permissions array are all granted.
+     * Below API 23 every entry counts as granted.
+     */
+    private boolean hasPermissions(int count) {
+        for (int i = 0; i < count && i < permissions.length; i++) {
+            if (!hasPermission(permissions[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -129,9 +150,10 @@
                 }
                 // Gallery needs the first two permissions of the inherited array and the camera
                 // branch below needs three; if any is missing, the whole array is requested and
-                // the picker starts from onRequestPermissionsResult instead.
+                // the picker starts from onRequestPermissionsResult only once every permission it
+                // needs is granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        && (!hasPermission(permissions[0]) || !hasPermission(permissions[1])))
+                        && !hasPermissions(GALLERY_PERMISSION_COUNT))
                     ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION_STORAGE);
                 else
                     imagePicker.pickImage();
@@ -146,7 +168,7 @@
                     view.postDelayed(() -> IsClicked = false, 2000);
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        && (!hasPermission(permissions[0]) || !hasPermission(permissions[1]) || !hasPermission(permissions[2])))
+                        && !hasPermissions(CAMERA_PERMISSION_COUNT))
                     ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION_STORAGE);
                 else {
                     // The returned path is kept because onActivityResult needs it to find the
@@ -180,9 +202,11 @@
 
         loadFbInterstitial();
 
-        // Asks up front only when the first permission is missing; neither choice flag is set yet,
-        // so granting it starts no picker.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPermission(permissions[0])) {
+        // Asks up front only on a fresh start when the first permission is missing; neither choice
+        // flag is set yet, so granting it starts no picker. A recreated instance does not ask again,
+        // since its flags may be restored and the earlier request was already made.
+        if (savedInstanceState == null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPermission(permissions[0])) {
             ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION_STORAGE);
         }
         btnGallery.setOnClickListener(this);
@@ -381,14 +405,28 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION_STORAGE) {
-            // Only the first grant result is checked, even when two or three permissions were
-            // requested.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (choosenCamera)
+            // An empty result means the request was interrupted; the choice is kept and nothing
+            // starts.
+            if (grantResults.length == 0) {
+                return;
+            }
+            // Every permission the chosen picker needs is checked again, not just the first grant
+            // result, since the user may allow storage yet deny the camera.
+            if (choosenCamera) {
+                if (hasPermissions(CAMERA_PERMISSION_COUNT))
                     pickerPath = cameraPicker.pickImage();
-                else if (choosenGallery)
+                else
+                    Toast.makeText(MainActivity.this, "Permission denied.", Toast.LENGTH_SHORT).show();
+            } else if (choosenGallery) {
+                if (hasPermissions(GALLERY_PERMISSION_COUNT))
                     imagePicker.pickImage();
-            }
+                else
+                    Toast.makeText(MainActivity.this, "Permission denied.", Toast.LENGTH_SHORT).show();
+            }
+            // The choice serves this one answer; a later request starts no picker until another
+            // tap sets it again.
+            choosenCamera = false;
+            choosenGallery = false;
         }
     }
 
@@ -443,6 +481,12 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("picker_path")) {
             pickerPath = savedInstanceState.getString("picker_path");
         }
+        // Restores a tap still waiting on a permission answer, so the answer delivered to the
+        // recreated instance can still start the matching picker.
+        if (savedInstanceState != null) {
+            choosenCamera = savedInstanceState.getBoolean("choosen_camera", false);
+            choosenGallery = savedInstanceState.getBoolean("choosen_gallery", false);
+        }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -450,6 +494,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         // A null path is stored too; restoring then sets the field back to null.
         outState.putString("picker_path", pickerPath);
+        outState.putBoolean("choosen_camera", choosenCamera);
+        outState.putBoolean("choosen_gallery", choosenGallery);
         super.onSaveInstanceState(outState);
     }
 
